The module asks the vehicle service whether video is forbidden, but it only logs the answer, so nothing else in the app can respect that restriction. Callers need a way to ask for it at any time, including before the service connects or when a call fails.

Once the binder arrives, onServiceConnected calls service.isVideoForbidden() and writes the result to the log, next to the other identifiers. Nothing keeps that answer or lets anyone ask for it again. Code that plays video therefore cannot honour the vehicle's restriction, even though the module already holds the proxy that can answer the question. The service field is package-private and can be null, so other code should not call through it directly and repeat the null and RemoteException handling each time.

I want to add a public query on the module that asks the live proxy each time it is called. I do not want to store the value captured in onServiceConnected, because the restriction can change while the car is moving. A stored value would also stay after the service disconnects. Asking the proxy on demand follows the module's existing lifecycle: service is cleared by onServiceDisconnected and by release, and the query simply sees that.

The hard part is what to return when there is no answer. That happens before the asynchronous bind finishes, after a disconnect or release, or when the remote call throws. Some callers may want to block video when in doubt, and others may not want to block anything on a car where the service never comes up. So the caller passes the fallback value, and the method returns it in all three cases, with a log line in the module's style. The field is written on the main thread and might be read from another one, so I copy it into a local before checking it for null. That way a disconnect between the check and the call cannot cause a NullPointerException. A test should pin down four cases. Before init, isVideoForbidden(true) returns true and isVideoForbidden(false) returns false. Once connected, the call returns whatever the service reports, whatever the fallback. A proxy that throws RemoteException returns the fallback.

Nothing existing changes. init, release and the callbacks behave as today, and the registration in AppInitializer is untouched. Only the header comment gains a sentence, because the video restriction is now something the module exposes and not just something it logs.

@@ -1,6 +1,7 @@
 /*
  * Binds to a service in another package at init. Once the binder arrives, several of its values
- * are logged and its serial value is passed to the request layer. The connection, the context used
+ * are logged and its serial value is passed to the request layer. Its video restriction can also be
+ * queried at any time, with a caller-chosen fallback while no answer is available. The connection, the context used
  * to bind and the proxy are kept as instance state, so release can unbind the same connection
  * through the same context. Because init calls release first, calling init again replaces the
  * earlier binding instead of adding a second one.
@@ -93,4 +94,22 @@
             service = null;
         }
     }
+
+    /**
+     * Asks the bound service whether video playback is currently forbidden. Returns the given
+     * fallback when the service is not connected yet, has disconnected, or the remote call fails.
+     */
+    public boolean isVideoForbidden(boolean fallback) {
+        IMiscService current = service;
+        if (current == null) {
+            Log.e(TAG, "isVideoForbidden: service not connected");
+            return fallback;
+        }
+        try {
+            return current.isVideoForbidden();
+        } catch (RemoteException e) {
+            Log.e(TAG, "isVideoForbidden: remote call failed", e);
+            return fallback;
+        }
+    }
 }
